The playlist manager can only be driven half-way from outside. It offers a ready-made intent for loading, but saving, expanding and cancelling have none, and every action and extra key is private. Code that wants those actions, or wants to listen for and read the result broadcasts, has to copy the key strings. Expanding with a missing or zero array resource also crashes the worker thread, which leaves the stored status stuck at EXPANDING. The manager should offer the same typed entry points for every action and result it handles, and should report a bad expansion request as an expansion error.

The service handles four actions: SAVE, LOAD, EXPAND and CANCEL. It reports back through five local broadcasts: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. All of these action strings are private constants built from PREFIX. The extras are also private, and they are built from a second, different prefix, EXTRA_PREFIX. The only public-facing helpers are getPrefix, the status queries, the current-playlist accessors and createLoadIntent. So the class exposes the load action completely and everything else not at all.

The player class builds its load intent through createLoadIntent and hands getPrefix to its base class, which probably derives some action names from that prefix. The extra keys cannot be derived that way, because they hang off EXTRA_PREFIX and nothing returns it. Anyone who wants to save the current playlist, expand it from resource arrays, cancel a running job, or read the filename and status out of a result broadcast has to repeat literal strings that already live in this class. Those copies break silently when a key changes. I want the class itself to be the single place that knows its protocol.

For the outgoing side I am adding three static factories next to createLoadIntent, all in the same shape as createLoadIntent. createSaveIntent carries only the filename, because onHandleIntent saves whatever getCurrentPlaylist returns. createCancelIntent carries nothing, since onStartCommand only looks at the action. createExpandIntent takes the four array resource ids, the target filename and the save-after-expanding flag, and puts them under exactly the keys that the EXPAND branch reads back with getIntExtra, getStringExtra and getBooleanExtra. The filename extra is written only when it is non-null, so an absent filename reads back as null just as before. The flag is passed through unchanged. The handler already refuses to save when the filename is empty, and savePlaylist already turns a null filename into ERROR_SAVING. I keep those rules where they are and do not duplicate them in the factory.

For the incoming side, a receiver needs an IntentFilter. Every broadcast here calls addCategory with Intent.CATEGORY_DEFAULT, and intent matching requires all of an intent's categories to appear in the filter. A filter built only from the actions would therefore match nothing. The new filter factory adds all five broadcast actions and the default category. I place it directly after the extra constants, so it sits beside the strings it uses.

Receivers then need to read the results. The filename and playlist id go out under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and small getters for those are straightforward. The status is the more interesting one. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. The other three are each sent right after a single known status is set. savePlaylist sets SAVED and then calls broadcastPlaylistSaved. loadPlaylist sets FRESH before onHandleIntent calls broadcastPlaylistLoaded. The expand branch sets EXPANDED before broadcastPlaylistExpanded whenever expandedPlaylist is non-null, because isExpanded follows exactly that condition. So getBroadcastStatus reads the extra when it is present. Otherwise it maps those three actions to SAVED, FRESH and EXPANDED, and it falls back to UNKNOWN for a null or foreign intent. The stored names always come from status.name(), so valueOf is safe on them. That matches what getStatus already assumes for the shared-prefs copy.

As an example, a PLAYLIST_NOT_LOADED broadcast sent after a stale file carries EXTRA_STATUS "STALE", and getBroadcastStatus returns STALE. A PLAYLIST_LOADED broadcast has no status extra, and the helper returns FRESH. Today a receiver would have to know both the extra key and the implicit rule to get the same answers.

I considered making the constants package-visible instead of adding methods. That would publish two unrelated prefixes as part of the interface. It would also still leave callers to know which extras each action reads and that the filter needs a category. Factories and getters keep those details inside the class, and the constants stay private.

With expansion now easy to request, the EXPAND branch itself needs fixing. It calls resources.getStringArray on each of the four ids without any guard, and each id defaults to 0 when the extra is missing. getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. The exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. At that point setStatus(EXPANDING) has already been committed to shared prefs. The process probably dies, and the stored STATUS stays EXPANDING. From then on isExpanding, isBusy and isLoading all keep answering true for every context that asks, until some later intent overwrites the status.

The fix wraps the four lookups and the addTracks/build call in a try that catches Resources.NotFoundException. It prints the stack trace, as savePlaylist does for IOException, and leaves expandedPlaylist null. The code after it already handles that state. The expander is not cancelled, so control reaches the else branch. isExpanded stays false, nothing is broadcast as expanded, and setStatus(ERROR_EXPANDING) runs together with broadcastError(null, playlistId). For example, an EXPAND intent with no resource extras today ends in an uncaught exception and a stuck EXPANDING status. With the change it ends with status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id, and getBroadcastStatus on that broadcast returns ERROR_EXPANDING. A valid set of ids behaves exactly as before. A cancel that lands during expansion is still detected by expander.isCancelled before the error path, so CANCELLED_EXPANDING is unaffected.

I catch only NotFoundException. I do not pre-check the ids for zero, because a non-zero id that is wrong or that names a different resource type fails the same way, and a single catch covers both. I also do not catch broader exceptions from addTracks. A failure there would be a different defect, and hiding it behind ERROR_EXPANDING would make it harder to find.

Nothing that exists today changes shape. createLoadIntent keeps its arguments and its zero max age, and the current-playlist accessors and status queries are untouched. The new methods are package-level static like the rest, so the player class can use them without widening the class's visibility. The shared-prefs format, the action strings and the extra keys all stay as they are. I am extending the class comment to say that intents and broadcast results go through these static methods, so its description of the class stays accurate.

Tests should cover several things. A test should build each intent and run it through onHandleIntent: a save intent with a filename and a current playlist should end in SAVED, and one without a current playlist in ERROR_SAVING. An expand intent with valid arrays should reach EXPANDED. An expand intent built with 0 for every id should end in ERROR_EXPANDING with an ERROR broadcast instead of throwing. A cancel intent should set the cancelled flag. On the receiving side, a test should check that the filter matches each of the five broadcasts, and that getBroadcastStatus returns SAVED, FRESH and EXPANDED for the extra-less broadcasts and the carried name for the other two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 /**
  * Runs SAVE, LOAD and EXPAND intents one at a time on the IntentService worker thread. CANCEL is
  * acted on at once in onStartCommand. Status is kept in shared prefs under PREFIX so the static
- * queries can read it from any context.
+ * queries can read it from any context. Intents for every action come from the static create
+ * methods, and receivers read the result broadcasts through the static broadcast getters, so the
+ * action and extra keys stay private to this class.
  */
 public class Audioplayer_1597132064_de8c54cf58_PlaylistManager extends IntentService {
 	private static String PREFIX = "com.bravorio.lgufelixirwanofln.Audioplayer_1597132064_de8c54cf58.PlaylistManager";
@@ -162,6 +165,21 @@
 	private final static String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
 	private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	private final static String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	
+	// create a filter matching every broadcast this service sends
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		// every broadcast adds the default category, so the filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
 
 	/**
 	 * The name passed to super names the worker thread.
@@ -214,6 +232,41 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+	
+	// create intent saving the current playlist to the given file
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597132064_de8c54cf58_PlaylistManager.class);
+		
+		// put extra info
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	// create intent expanding the current playlist from the given string array resources
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597132064_de8c54cf58_PlaylistManager.class);
+		
+		// resource ids of the arrays to expand the playlist from
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// where to save the expanded playlist, if at all
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	// create intent cancelling whatever the service is doing
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597132064_de8c54cf58_PlaylistManager.class);
 	}
 	
 	// save the current playlist file
@@ -395,19 +448,25 @@
 			            	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			            	
 			            	if (expander != null) {
-				        		String[] fileValues = resources.getStringArray(filesResId);
-				        		String[] titleValues = resources.getStringArray(titlesResId);
-				        		String[] descriptionValues = resources.getStringArray(descriptionsResId);
-				        		String[] trackTypeValues = resources.getStringArray(trackTypesResId);
-				        		
-				        		// carry over the nodes of the original playlist
-				            	expander.description = playlist.description;
-				            	expander.author = playlist.author;
-				            	expander.artwork = playlist.artwork;
-				            	expander.category = playlist.category;
-				            	
-				            	expandedPlaylist = expander.addTracks(fileValues, titleValues,
-				            			descriptionValues, trackTypeValues).build();
+			            		try {
+					        		String[] fileValues = resources.getStringArray(filesResId);
+					        		String[] titleValues = resources.getStringArray(titlesResId);
+					        		String[] descriptionValues = resources.getStringArray(descriptionsResId);
+					        		String[] trackTypeValues = resources.getStringArray(trackTypesResId);
+					        		
+					        		// carry over the nodes of the original playlist
+					            	expander.description = playlist.description;
+					            	expander.author = playlist.author;
+					            	expander.artwork = playlist.artwork;
+					            	expander.category = playlist.category;
+					            	
+					            	expandedPlaylist = expander.addTracks(fileValues, titleValues,
+					            			descriptionValues, trackTypeValues).build();
+			            		} catch (Resources.NotFoundException e) {
+			            			// A missing or zero resource id leaves expandedPlaylist null, which
+			            			// ends in ERROR_EXPANDING below.
+			            			e.printStackTrace();
+			            		}
 		            		}
 		            	}
 		        	}
@@ -553,4 +612,41 @@
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
+	
+	// get the status a broadcast from this service reports
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			final String action = intent.getAction();
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			
+			// NOT_LOADED and ERROR broadcasts carry the status as an extra
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			// the other broadcasts are only sent right after reaching one status each
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+			else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			}
+			else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			}
+		}
+		
+		return status;
+	}
+	
+	// get the filename a broadcast from this service refers to, if any
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	// get the playlist id a broadcast from this service refers to, if any
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 }
